The module's settings are filled from the activator parameters one field at a time, with a cast to String on each value. When a key is missing, its value is null and it overwrites the built-in default, so showGallery can lose its default of "true". A parameter given as a real boolean throws on the cast. The show_input and show_gallery flags are also kept as raw strings, so every reader has to interpret them itself.

The configuration should be able to take the whole parameter map in one call. Missing keys should keep the current values, non-string values should be accepted, and each flag should be readable as a boolean that falls back to its own default.

The configuration holder has eight public key constants, a set of mutable static settings, and a mapping from a decoder MaType to a code type name. The settings are filled from outside. The activator assigns each field with `(String) activatorParams.get("app_id")` and the same pattern for the other keys, using literal strings that repeat the key constants this class already defines. Nothing in the configuration itself knows how to take those parameters in.

That pattern causes two problems. The first is that a missing key returns null, and the null is written straight over the field. `showGallery` is declared as "true" and `showInput` as "false", and `appId`, `defaultServerPattern` and `inputColor` start as empty strings. A parameter map without show_gallery therefore turns gallery support from "true" into null, which is neither of the two documented flag values. The second is that the cast only works for String values. A host that puts `Boolean.TRUE` under show_input gets a ClassCastException at start instead of a usable setting.

There is also friction on the reading side. The class comment says the flags are kept as the strings "true" or "false", not booleans. Every consumer therefore has to decide how to read " TRUE ", "yes" or null. Each flag has a natural default in its declaration, and nothing lets a reader fall back to it.

I want to give the class its own loader. A public static `applyParams` will take the parameter map and copy each known key into its field, using the existing key constants rather than new literals. A key that is missing or mapped to null leaves the field as it is, so the declared defaults survive a partial map. Any other value is stored through `String.valueOf`. A String passes through unchanged, and `Boolean.TRUE` becomes "true", which matches the string form the flags already use. An empty string that a caller supplies on purpose is stored as given. I only treat absence as "keep the current value", because an explicit value is a choice the host made.

I thought about replacing the string fields with booleans. That would break the test that compares `showInput` with "true", and it would break any code that reads the strings. The fields stay public, keep their types, and keep their declared defaults. I also thought about normalising the flag strings while storing them, for example turning "TRUE" into "true". I decided against it because it would quietly change what the public fields hold. The interpretation belongs in readers, so I am adding `isShowInput` and `isShowGallery`. Both go through one private parser that trims the value and accepts "true" or "false" in any case. A null or unrecognised value falls back to false for input and to true for gallery, the same values the fields are declared with.

The class comment says that each public static method defers to `$ipChange` when a hook is installed. The three new public methods follow that pattern. Each reads `$ipChange` into a local, checks it, and dispatches with a signature string that describes its own parameters and return type. The boolean readers unwrap the returned Boolean, and the void loader returns right after dispatching. The two private helpers, one that reads a single parameter and one that parses a flag, do not get hooks, just as no private member has one today. `applyParams` also ignores a null map, because "no parameters" should mean "keep everything", not crash at start. The `java.util.Map` import is needed for the new signatures, and I write the parameter type as `Map<String, ?>` so that a `Map<String, Object>` or a raw map from the activator can be passed.

Two comments need updating. The class header says the activator fills the settings. It should now say that `applyParams` can do this from a parameter map and keeps the current value for missing keys. The note above `pageQrcodeMainName` and `spmQrcodeMainName` says they start as null until the activator supplies them. With the loader, they also stay null when the map lacks their keys, and the comment should say so. The flag comment should point to the boolean readers.

Here is an example. Take a parameter map that holds only "show_input" mapped to "true". With direct assignment, `showInput` becomes "true" and `showGallery` becomes null, and `appId` also becomes null. After `applyParams` on the same map, `showInput` is "true", `showGallery` is still "true" and `appId` is still the empty string. `isShowInput()` returns true and `isShowGallery()` returns true. A second example is a map with "show_gallery" mapped to `Boolean.FALSE`. The cast throws today, while `applyParams` stores "false" and `isShowGallery()` returns false. A third case is `showInput` set by hand to " True ". `isShowInput()` trims it and returns true. A value of "maybe" gives false, because the fallback for input is false.

`getCodeTypeName`, `getExpressCodeName`, the key constants and the field types stay exactly as they are. The code type strings travel to the server as request parameters, so I do not touch the switch. PRODUCT and EXPRESS still return "expressCode", and the default branch still returns "QRCode". The activator can move to the loader later. Until then it keeps its current behaviour, since its direct field writes still compile against the same public fields.

Tests should check the following. A map with only some keys leaves the other fields at their declared values. A Boolean value is stored as "true" or "false". A null map changes nothing. Explicit empty strings are kept. Both readers fall back to their own defaults for null and for unrecognised text, and they accept mixed case with surrounding spaces. Because the fields are static, each test has to set them back afterwards, or one test's values will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Holds the module's configuration keys and its mutable static settings, which QrCodeActivator
- * fills from activator parameters at start. It also defines the code type name strings and maps a
+ * Holds the module's configuration keys and its mutable static settings, which are filled from the
+ * activator parameters at start. applyParams copies a whole parameter map into the settings and
+ * keeps the current value for any key the map lacks. It also defines the code type name strings and maps a
  * decoder MaType to one of them. Each public static method defers to $ipChange when a hook is
  * installed.
  */
@@ -8,6 +9,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.ma.common.result.MaType;
+
+import java.util.Map;
 
 public class QrCodeConfig {
 
@@ -30,8 +33,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * These two start as null until the activator supplies them; the other settings below have
-     * defaults.
+     * These two start as null until the activator supplies them, and stay null when the parameter
+     * map lacks their keys; the other settings below have defaults.
      */
     public static String pageQrcodeMainName;
     public static String spmQrcodeMainName;
@@ -41,13 +44,53 @@
     public static String defaultServerPattern = "";
 
     /**
-     * Flags are kept as the strings "true" or "false", not booleans.
+     * Flags are kept as the strings "true" or "false", not booleans. isShowInput and isShowGallery
+     * read them as booleans and fall back to these defaults for null or unrecognised text.
      */
     public static String showInput = "false";
 
     public static String inputColor = "";
 
     public static String showGallery = "true";
+
+    /**
+     * Copies the settings found in the activator parameters into the fields above. A key that is
+     * missing or mapped to null leaves its field unchanged, so the defaults survive a partial map.
+     * Values that are not strings are stored through String.valueOf.
+     */
+    public static void applyParams(Map<String, ?> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyParams.(Ljava/util/Map;)V", new Object[]{params});
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        appId = readParam(params, APP_ID_KEY, appId);
+        defaultServerPattern = readParam(params, DEFAULT_SERVER_PATTERN_KEY, defaultServerPattern);
+        showInput = readParam(params, SHOW_INPUT_KEY, showInput);
+        inputColor = readParam(params, INPUT_COLOR_KEY, inputColor);
+        showGallery = readParam(params, SHOW_GALLERY_KEY, showGallery);
+        pageQrcodeMainName = readParam(params, PAGE_QRCODE_MAIN_NAME_KEY, pageQrcodeMainName);
+        spmQrcodeMainName = readParam(params, SPM_QRCODE_MAIN_NAME_KEY, spmQrcodeMainName);
+    }
+
+    public static boolean isShowInput() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowInput.()Z", new Object[0])).booleanValue();
+        }
+        return parseFlag(showInput, false);
+    }
+
+    public static boolean isShowGallery() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowGallery.()Z", new Object[0])).booleanValue();
+        }
+        return parseFlag(showGallery, true);
+    }
 
     public static String getExpressCodeName() {
         IpChange ipChange = $ipChange;
@@ -97,4 +140,24 @@
         }
     }
 
+    private static String readParam(Map<String, ?> params, String key, String current) {
+        Object value = params.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    // Accepts "true" or "false" in any case, ignoring surrounding spaces; anything else gives fallback.
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
